The shop row binding in the shop list adapter does too many things in one place. Composing the address line with its column names and building the intent that opens a shop both sit inline inside getView. The address loop also re-reads the column list several times and builds the string by repeated concatenation. This makes the binding hard to follow and hard to check. The row should look and behave exactly as it does now. The address text and the way a shop opens should each be readable and testable on their own, apart from view recycling.

Today getView handles the whole row in one pass. It inflates or recycles the view and fills the holder. It loads the logo and sets the name and distance. It then composes the address text inline: it starts from partner.getAddress(), calls partner.getColumnList() three times to check it and walk it, and grows a String with + for each column. After setting up the nested article list, it attaches an anonymous OnItemClickListener. That listener builds an Intent for TuanShopActivity, puts the partnerId and partnerName extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity.

None of this is wrong. The awkwardness is that two pieces of pure logic are buried among view plumbing. The address rule is spelled out only in a comment above the loop. The navigation lives inside a listener body whose surrounding comment is about ignoring the clicked position. To check either of them, a reader has to reason through holder reuse as well.

I want getView to read as a list of bindings. The address line becomes a call to a private buildAddress(partner), and the listener body becomes a call to a private openShop(partner). The comment describing the bar-and-spaces format moves to the new method together with its example. The NEW_TASK comment moves with the intent code. The comment above the listener still holds, because the listener still ignores position and uses only the captured partner.

Inside buildAddress I read the column list once into a local List<TuanPartner.Column>. The existing for-each already iterates it as TuanPartner.Column, so that element type is what the getter yields. If the list is null or empty, I return the address unchanged. Otherwise I append the address, then " |", then a space and each column name to a StringBuilder. The early return replaces the nested if. columns.isEmpty() is the same test as the old size() > 0, negated.

I considered a bigger change that the code also suggests. One shared listener for all rows could look up the partner through a tag on the nested ListView, instead of creating an anonymous class per bind. That changes how the row's partner is resolved and adds state to the view, which is more than this clean-up should touch. The per-bind listener stays, and only its body shrinks. I also leave the article block and setFocusable alone. They are already short, and the element type of the article list is not shown in this file. I don't want to guess it for a local variable.

The examples show the output does not change. Take address "A" with columns X and Y. The old loop gives "A |", then "A | X", then "A | X Y". The builder appends "A", " |", " X" and " Y", which also gives "A | X Y". Take address "Main St" with an empty column list, or a null one. Both old and new return "Main St" untouched. Take a null address with one column X. Concatenation turns the null into "null", so the old text is "null | X". StringBuilder.append with a null String also appends "null", so the new text is the same. If there are no columns and the address is null, both versions pass null to setText. A column whose name is null likewise yields "null" in both.

openShop takes the partner as a parameter rather than relying on capture. The anonymous listener passes the final partner it already holds, so the same shop opens for every clicked article row. It uses the same activity class, the same two extra keys with the same values, and the same flag on the adapter's context. The extra names are a contract with TuanShopActivity, so they stay exactly as they are. The constructor and the public adapter methods are untouched. TuanMainActivity, which builds the adapter from either an activity or a stored context, sees no difference.

A test should pin down what buildAddress returns in these cases: a null column list, an empty list, two columns ("A | X Y"), and a null address with columns ("null | X"). A second check should click any article row of a bound shop and verify the started intent. It should target TuanShopActivity, carry partnerId and partnerName from that shop, and have FLAG_ACTIVITY_NEW_TASK set, whichever article position was clicked.

@@ -87,16 +87,7 @@
 		holder.shopName.setText(partner.getPartnername());
 		holder.distance.setText(partner.getDistance());
 
-		String address = partner.getAddress();
-		// Column names follow a bar, each preceded by a space. For example, address "A" with
-		// columns X and Y reads "A | X Y".
-		if (partner.getColumnList() != null && partner.getColumnList().size() > 0) {
-			address = address + " |";
-			for (TuanPartner.Column column : partner.getColumnList()) {
-				address = address + " " + column.getColumnName();
-			}
-		}
-		holder.address.setText(address);
+		holder.address.setText(buildAddress(partner));
 
 		// A new nested adapter is made on each bind. When there are no articles, the nested list
 		// is only hidden and keeps whatever adapter it had.
@@ -113,18 +104,40 @@
 		holder.goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, TuanShopActivity.class);
-				intent.putExtra("partnerId", partner.getId());
-				intent.putExtra("partnerName", partner.getPartnername());
-				// NEW_TASK lets the activity start from a Context that is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openShop(partner);
 			}
 		});
 		// Applied on every bind, so keyboard focus does not move into the nested list.
 		holder.goodsList.setFocusable(false);
 
 		return convertView;
+	}
+
+	// Builds the address line. Column names follow a bar, each preceded by a space. For example,
+	// address "A" with columns X and Y reads "A | X Y". Without columns the address is returned
+	// as it is.
+	private String buildAddress(TuanPartner partner) {
+		String address = partner.getAddress();
+		List<TuanPartner.Column> columns = partner.getColumnList();
+		if (columns == null || columns.isEmpty()) {
+			return address;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(address).append(" |");
+		for (TuanPartner.Column column : columns) {
+			builder.append(' ').append(column.getColumnName());
+		}
+		return builder.toString();
+	}
+
+	// Opens TuanShopActivity for the whole shop, passing its id and name.
+	private void openShop(TuanPartner partner) {
+		Intent intent = new Intent(context, TuanShopActivity.class);
+		intent.putExtra("partnerId", partner.getId());
+		intent.putExtra("partnerName", partner.getPartnername());
+		// NEW_TASK lets the activity start from a Context that is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	class ShopHolder {
